Reusing the contract status view for a second status leaves the first status's leftovers on screen. Each call to setContractStatus appends a new hint line under the earlier ones, so a contract moving from "confirming" to "completed" shows both messages. Step dates hidden by the waiting or confirming look also never come back, so a completed contract can be missing its second and third dates. Each new status should fully replace the previous one: one hint, or none, and only the dates the new status hides stay hidden. Views that callers add themselves must stay in place.

The setContractStatus method picks an image, colours the three step titles and, for most states, builds a fresh TextView with a hint and appends it to contentLayout through addContentView. The waiting branch sets stepThereBottom to GONE, and the IN_CONFIRM branch sets both stepTwoBottom and stepThereBottom to GONE. Nothing in the method undoes either effect. The method's comment admits it: hints stack unless clearContent runs between calls, and GONE views stay hidden because no branch makes them visible again.

That is a real defect for a status widget, not just a quirk to document. The natural way to use the view is to call setContractStatus again whenever the contract's state is refreshed. Today that refresh leaves the screen in a state no single call could produce.

Take IN_CONFIRM followed by COMPLETED. After the first call the content area holds "控销信息确认中，请耐心等待！", and both the second and third bottom views are GONE. After the second call the image becomes accomplish and all three titles turn color_00c0eb. But the content area now holds two hints, the confirming one and "已成功认购，云帆祝您生活愉快~", and the dates for steps two and three are still hidden. Calling IN_REVIEW twice in a row is simpler still: it leaves two identical "支付信息确认中" lines.

The obvious workaround in the code is to tell callers to call clearContent first. That is a poor fix. clearContent removes everything in contentLayout, including any views a caller added through addContentView. So a caller that puts its own content there cannot refresh the status without rebuilding that content. It also does nothing about the hidden bottom views.

Calling clearContent from inside setContractStatus has the same problem, because it would silently delete caller views. So the widget should remember the one hint view it put there itself. Each new status then removes exactly that view and nothing else. A single private TextView field holding the last status hint is enough, since setContractStatus never adds more than one hint per call.

The fix takes two small private helpers. The first undoes what the previous status left behind. It removes the remembered hint from contentLayout, clears the reference, and makes stepTwoBottom and stepThereBottom visible again. These are the only two views any branch hides. The second builds a hint with the given text and colour resource at text size 12, as every branch does today, adds it to contentLayout and remembers it.

Every handled branch calls the reset first and then, where it had a hint, calls the builder with the same text and colour it uses now. The six near-identical blocks of TextView construction collapse into one-line calls, so the text and colour of each hint are easy to check against the current values. The hidden-view branches still set GONE after the reset, so the waiting and confirming looks are exactly what they are today.

The reset goes inside each branch rather than at the top of the method, on purpose. The method's contract says states without a branch leave the view unchanged. A reset at the top would wipe the hint and unhide the dates for an unknown state, which is a change nobody asked for. Keeping it per branch means only a state the widget actually renders replaces the previous rendering.

The branches that had no hint, the waiting states and LOCK_ROOM, also call the reset. Without it, moving from IN_REVIEW to LOCK_ROOM would keep the "支付信息确认中" message under the lock_house image. That is the same stale-state defect in another form. REFUND_ING and REFUND_FINISH get the reset too. For them it also brings the step dates back if an earlier waiting or confirming call hid them, which fits refund states, where setPurchaseProcess fills in the dates.

The builder adds the hint with contentLayout.addView directly rather than through addContentView. That keeps the addContentView comment true: views added through it only go away through clearContent, and only the widget's own hint is managed separately. clearContent also has to drop the remembered reference. Otherwise a later reset would try to remove a view that is no longer a child. removeView on a non-child is harmless, but holding a stale reference is misleading. After clearContent the next status simply adds a fresh hint.

One consequence for ordering: the new hint is appended at the end of contentLayout. So if a caller added views after an earlier status, the replacement hint appears below them rather than where the old one sat. That matches how hints are placed today, since every hint today is also appended at the end. Restoring visibility assumes the two bottom views are visible by default in the inflated layout. That is probably so, since only this class ever hides them.

setPurchaseProcess is untouched. It sets the refund image and title colours but never adds hints or hides views, so it needs no reset. The overlap rule between the two methods, where the later call wins, still holds. The class comment and the setContractStatus comment both say hints only leave through clearContent, and the setContractStatus comment also says hidden views never come back. Both statements become false and must be rewritten to describe the replacement behaviour.

A test should inflate the layout and add one caller view through addContentView. It should then call setContractStatus with IN_CONFIRM and then COMPLETED, and check three things: contentLayout holds the caller view plus exactly one hint whose text is the completed message, and both bottom step views are visible. A second case should call IN_REVIEW twice and expect one hint. A third should go from IN_REVIEW to LOCK_ROOM and expect no hint at all. A last case should pass a state with no branch after IN_CONFIRM and check that the confirming hint and hidden dates remain, which pins the unchanged-for-unknown-states contract.

Callers that already call clearContent before each setContractStatus keep getting exactly the hints they get now: at most one per status. Callers that never repeat a status call also see no difference. Only repeated calls change: dates hidden by an earlier status come back, and without clearing, stacked, stale hints give way to a clean replacement.

@@ -4,8 +4,8 @@
  * fill the step texts either one by one through the setters or all at once from a purchase-process
  * list. They then pick the image and step colours through setPurchaseProcess for refund states or
  * setContractStatus for the rest. The two methods write the same views, so the later call wins
- * where they overlap. setContractStatus also appends hint views to the content area, which only
- * clearContent removes.
+ * where they overlap. setContractStatus also shows one hint view in the content area; the next
+ * handled status replaces it, and clearContent removes it together with every other content view.
  */
 package com.telroro.kanjiaestate.sign.widget;
 
@@ -37,6 +37,11 @@
     private TextView stepTwoBottom;
     private TextView stepThereTop;
     private TextView stepThereBottom;
+    /**
+     * The hint setContractStatus last appended, so the next handled status can replace it instead
+     * of stacking another one beneath it. Null when no status hint is showing.
+     */
+    private TextView statusHint;
 
     public ContractStatusLayout(Context context) {
         this(context,null);
@@ -79,6 +84,7 @@
 
     public void clearContent(){
         contentLayout.removeAllViews();
+        statusHint = null;
     }
 
     /**
@@ -152,70 +158,59 @@
     }
 
     /**
-     * States without a branch here leave the view unchanged. Each call that reaches a hint branch
-     * appends another TextView, so repeated calls stack hints unless clearContent runs between
-     * them. Bottom views hidden with GONE stay hidden, since no branch makes them visible again.
+     * States without a branch here leave the view unchanged. Each handled state replaces the hint
+     * the previous call showed, or drops it when the new state has none, and shows the second and
+     * third bottom views again before hiding whichever ones the new state hides. Views added
+     * through addContentView stay in place.
      */
     public void setContractStatus(ContractState state){
         // Both waiting states share one look: the wait_sign image, only step one coloured as
         // reached, and the third step's date hidden.
         if (ContractState.WAIT_USER_TAKE == state || ContractState.WAIT_SIGNED == state){
+            resetStatusViews();
             setProcessImage(R.drawable.wait_sign);
             stepOneTop.setTextColor(getResources().getColor(R.color.color_00c0eb));
             stepTwoTop.setTextColor(getResources().getColor(R.color.color_566366));
             stepThereTop.setTextColor(getResources().getColor(R.color.color_566366));
             stepThereBottom.setVisibility(GONE);
         }else if (ContractState.IN_REVIEW == state){
+            resetStatusViews();
             setProcessImage(R.drawable.wait_sign);
             stepOneTop.setTextColor(getResources().getColor(R.color.color_00c0eb));
             stepTwoTop.setTextColor(getResources().getColor(R.color.color_566366));
             stepThereTop.setTextColor(getResources().getColor(R.color.color_566366));
-            TextView hintTextView = new TextView(getContext());
-            hintTextView.setText("支付信息确认中，请耐心等待！");
-            hintTextView.setTextSize(12);
-            hintTextView.setTextColor(getResources().getColor(R.color.color_031A1F));
-            addContentView(hintTextView);
+            showStatusHint("支付信息确认中，请耐心等待！", R.color.color_031A1F);
         }else if (ContractState.COMPLETED == state){
+            resetStatusViews();
             setProcessImage(R.drawable.accomplish);
             stepOneTop.setTextColor(getResources().getColor(R.color.color_00c0eb));
             stepTwoTop.setTextColor(getResources().getColor(R.color.color_00c0eb));
             stepThereTop.setTextColor(getResources().getColor(R.color.color_00c0eb));
-            TextView hintTextView = new TextView(getContext());
-            hintTextView.setTextColor(getResources().getColor(R.color.color_031A1F));
-            hintTextView.setTextSize(12);
-            hintTextView.setText("已成功认购，云帆祝您生活愉快~");
-            addContentView(hintTextView);
+            showStatusHint("已成功认购，云帆祝您生活愉快~", R.color.color_031A1F);
         }else if (ContractState.TIME_OUT == state){
+            resetStatusViews();
             setProcessImage(R.drawable.overdue);
             stepOneTop.setTextColor(getResources().getColor(R.color.color_566366));
             stepTwoTop.setTextColor(getResources().getColor(R.color.color_566366));
             stepThereTop.setTextColor(getResources().getColor(R.color.color_566366));
-            TextView hintTextView = new TextView(getContext());
-            hintTextView.setTextColor(getResources().getColor(R.color.color_ff5834));
-            hintTextView.setTextSize(12);
-            hintTextView.setText("已逾期未认购，意向金将被扣除！");
-            addContentView(hintTextView);
+            showStatusHint("已逾期未认购，意向金将被扣除！", R.color.color_ff5834);
         }else if (ContractState.REFUND_FINISH == state){
+            resetStatusViews();
             stepOneTop.setTextColor(getResources().getColor(R.color.color_566366));
             stepTwoTop.setTextColor(getResources().getColor(R.color.color_566366));
             stepThereTop.setTextColor(getResources().getColor(R.color.color_566366));
-            TextView hintTextView = new TextView(getContext());
-            hintTextView.setTextColor(getResources().getColor(R.color.color_031A1F));
-            hintTextView.setTextSize(12);
-            hintTextView.setText("已退款成功，请查收~");
-            addContentView(hintTextView);
+            showStatusHint("已退款成功，请查收~", R.color.color_031A1F);
         }else if (ContractState.REFUND_ING == state){
-            TextView hintTextView = new TextView(getContext());
-            hintTextView.setTextColor(getResources().getColor(R.color.color_031A1F));
-            hintTextView.setTextSize(12);
-            hintTextView.setText("退款中，请耐心等待！");
-            addContentView(hintTextView);
+            resetStatusViews();
+            showStatusHint("退款中，请耐心等待！", R.color.color_031A1F);
         }else if (ContractState.LOCK_ROOM == state){
+            resetStatusViews();
             setProcessImage(R.drawable.lock_house);
             stepOneTop.setTextColor(getResources().getColor(R.color.color_00c0eb));
             stepTwoTop.setTextColor(getResources().getColor(R.color.color_00c0eb));
             stepThereTop.setTextColor(getResources().getColor(R.color.color_566366));
         }else if (ContractState.IN_CONFIRM == state){
+            resetStatusViews();
             setProcessImage(R.drawable.confirming);
             stepOneTop.setTextColor(getResources().getColor(R.color.color_00c0eb));
             stepTwoTop.setTextColor(getResources().getColor(R.color.color_566366));
@@ -223,12 +218,33 @@
             stepTwoBottom.setVisibility(GONE);
             stepThereBottom.setVisibility(GONE);
 
-            TextView hintTextView = new TextView(getContext());
-            hintTextView.setText("控销信息确认中，请耐心等待！");
-            hintTextView.setTextSize(12);
-            hintTextView.setTextColor(getResources().getColor(R.color.color_031A1F));
-            addContentView(hintTextView);
-        }
-
+            showStatusHint("控销信息确认中，请耐心等待！", R.color.color_031A1F);
+        }
+
+    }
+
+    /**
+     * Undoes what the previous setContractStatus call left behind: its hint leaves the content
+     * area and the bottom views it may have hidden become visible again. Views added through
+     * addContentView are not touched.
+     */
+    private void resetStatusViews(){
+        if (statusHint != null){
+            contentLayout.removeView(statusHint);
+            statusHint = null;
+        }
+        stepTwoBottom.setVisibility(VISIBLE);
+        stepThereBottom.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Appends the status hint and remembers it, so the next handled status can remove it again.
+     */
+    private void showStatusHint(String hint, int colorRes){
+        statusHint = new TextView(getContext());
+        statusHint.setText(hint);
+        statusHint.setTextSize(12);
+        statusHint.setTextColor(getResources().getColor(colorRes));
+        contentLayout.addView(statusHint);
     }
 }
